The staking and unstaking confirmation sheets set up the same popup twice. Title, close button, asset code and name, quantity and the action button are each written out once per mode, so any change to the shared part must be made in two places and can easily drift. The unstaking sheet also fills an APY text that it hides straight away.

Please have the shared parts defined once, and stop filling the hidden APY text when unstaking. What users see, the button behaviour and the public methods must stay as they are in both modes.

The confirmation sheet has two modes, and each has its own copy of the code that sets up the popup. Both copies call withTitle, withCloseButton and withCustomView with the layout coin_transaction_staking_confirmation_popup. Inside the callback, both look up the same view ids for the icon, asset code, asset name, quantity and button. The main difference in the first half is whether the values come from data.coinUnstakeData or data.coinStakeData.

The button block is the clearest duplicate, because it does not depend on the mode at all. In both copies it finds btnAction, sets actionButtonText, registers a click that invokes onActionButtonClicked, and applies actionButtonColor when that is not null. All three values are fields of the sheet, so nothing in the block reads data. Only the unstaking copy carries the comments saying that a tap does not close the sheet and that the default tint stays when no colour is set. A maintainer who works on the staking copy alone would miss both facts.

There is also wasted work in the unstaking branch. It finds tvApyEstimation, sets it to interestLabel followed by a percent sign, and then calls hideDailyIncomeView and hideApy. The existing comment admits that the row is filled for consistency and hidden just below. That consistency only made sense while the two branches were meant to be read as parallel copies, so it goes away together with the duplication.

I split the shared part by what it depends on. The setup of title, close button and layout needs only fields, so it becomes withConfirmationView, which takes a function that fills in the mode's own values. The button moves into handledActionButton, and withConfirmationView calls it after that function. This keeps the present order, in which the button is configured last in both branches.

For the asset texts and the quantity I add handledAssetView and handledQuantityView, named like the existing handledTotalView. They take finished text instead of a data object. StakingConfirmData and UnstakingConfirmData expose their coin details under different property names, coinStakeData and coinUnstakeData, so a helper that accepted either model would need a common type or a branch of its own. Passing text keeps the helpers free of both models.

One alternative is to merge the two modes into a single private model and render only that. It would remove slightly more repetition, but it needs fields that exist in one mode only, such as the daily income, plus a mapping step for each mode. For two modes that is more machinery than the problem deserves. Subclassing the sheet per mode is worse, because it would disturb the constructor that both screens use.

The icon load stays in each branch. It is two lines, and the value passed to load comes straight from the mode's own assetInfo. Moving it would force the helper to declare a type for the logo, which I would rather not fix here without checking the model. Quantity formatting also stays in the branches, since the decimal count comes from the mode's own config; only the assignment to tvQuantity is shared.

Take an unstaking sheet whose interestLabel is "5" and whose button text is "Unstake". At present tvApyEstimation receives "5%", its row is then hidden, and the button shows "Unstake". If interestLabel is null, the hidden text becomes "null%", because the string template prints the null. With the new code tvApyEstimation is never touched in either case, the row is still hidden by hideApy, and the button still shows "Unstake".

Now take a staking sheet whose assetInfo is missing. Today the asset code and asset name are both set to an empty string, and toCoinAsset receives an empty string as the id. In the new version the fallback is evaluated once into assetId, which goes to both handledAssetView and toCoinAsset, and the name keeps its own fallback. The resulting texts are the same: two empty strings, and a quantity formatted with an empty asset id. When only the config is missing, orZero still supplies 0 decimals for the quantity, as before.

The timing of reads deserves some care. The text and tint are currently read inside the callback given to withCustomView, and the handler is read on each tap through the field. handledActionButton runs inside the same callback and its click still reads onActionButtonClicked when tapped, so neither moment shifts. The title is still read when withTitle is called, just before the layout is registered.

The guards on missing data do not move either. The calls to withConfirmationView sit inside the existing let blocks on unstakingConfirmData and stakingConfirmData, so a sheet without data configures nothing. The nullable view lookups are kept in the helpers too, so a layout without one of these ids is still tolerated.

No caller has to change. The staking screen constructs the sheet with only a context, while the unstaking screen passes isUnstaking = true, supplies withUnstakingData and later calls dismiss. Everything I introduce is private, and no public signature is altered. The one difference a caller could detect is the content of a TextView inside a hidden row, and I expect nothing relies on that.

Three comments need attention. The header should say that both branches share their setup and that unstaking leaves daily income and APY unfilled. The staking comment that contrasts itself with the unstaking branch over the percent sign would become false, so it should say only that no percent sign is appended. The unstaking comment about rows being hidden after being filled has to say that they are never filled.

A test should show the sheet once per mode with full data and check the title, asset code, asset name, quantity, total and button text. For unstaking it should also check that the daily income and APY containers are gone; for staking, that apyEstimation appears exactly as given. Two taps on the button should invoke the handler twice and leave the sheet open. A last pair of cases with and without withButtonColor would confirm that the tint is only replaced when a colour was set, whichever mode is used.

@@ -3,8 +3,9 @@
  * methods to store the data, title, button text, click handler and tint in fields. Nothing is
  * drawn until show() runs. show() uses the constructor flag to pick the staking or unstaking data,
  * and only when that data was set does it add the title, close button and the shared confirmation
- * layout, filling its views from that data. Both branches inflate the same layout, so the
- * unstaking branch hides the daily-income and APY rows that the staking branch fills.
+ * layout, filling its views from that data. Both branches share the setup, the asset views and the
+ * action button, and pass in only their own values. The unstaking branch leaves the daily-income
+ * and APY rows unfilled and hides them.
  */
 package id.co.brasaren.coin.feature.transaction.view
 
@@ -100,6 +101,37 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Adds the title, the close button and the confirmation layout that staking and unstaking
+     * share. fillContent writes the values that belong to one mode; the action button is set up
+     * after it.
+     */
+    private fun withConfirmationView(fillContent: (View) -> Unit) {
+        withTitle(titleText)
+        withCloseButton()
+        withCustomView(R.layout.coin_transaction_staking_confirmation_popup) { v, _ ->
+            fillContent(v)
+            handledActionButton(v)
+        }
+    }
+
+    private fun handledActionButton(v: View) {
+        val buttonAction: MaterialButton? = v.findViewById(R.id.btnAction)
+        buttonAction?.let {
+            it.text = actionButtonText
+            // The tap only invokes the handler and does not close the sheet; callers close it
+            // through dismiss().
+            it.onClick {
+                onActionButtonClicked?.invoke()
+            }
+
+            // Applied only when a colour was set, so the layout's default tint stays otherwise.
+            actionButtonColor?.let { colorStateList ->
+                it.backgroundTintList = colorStateList
+            }
+        }
+    }
+
     private fun handledTotalView(v: View, total: Double, decimalPoint: Int) {
         val totalView: TextView? = v.findViewById(R.id.tvTotal)
         // The leading ≈ marks the fiat total as approximate. The decimalPoint argument comes from
@@ -127,6 +159,23 @@
             .coinFormatCurrencySymbol("Rp")
     }
 
+    private fun handledAssetView(v: View, assetId: String, assetName: String) {
+        val assetCodeView: TextView? = v.findViewById(R.id.tvAssetId)
+        assetCodeView?.text = assetId
+
+        val assetNameView: TextView? = v.findViewById(R.id.tvAssetName)
+        assetNameView?.text = assetName
+    }
+
+    /**
+     * Takes the finished text, because the decimals and the asset id come from the data of the
+     * chosen mode.
+     */
+    private fun handledQuantityView(v: View, quantity: CharSequence) {
+        val quantityView: TextView? = v.findViewById(R.id.tvQuantity)
+        quantityView?.text = quantity
+    }
+
     /**
      * Hides the whole container rather than single text views, so labels disappear along with
      * their values.
@@ -148,25 +197,18 @@
             // When no unstaking data was set, nothing is configured here and the base sheet is
             // still shown.
             unstakingConfirmData?.let { data ->
-                withTitle(titleText)
-                withCloseButton()
-                // Same layout as the staking branch; rows that do not apply are hidden further
-                // down.
-                withCustomView(R.layout.coin_transaction_staking_confirmation_popup) { v, _ ->
+                withConfirmationView { v ->
                     val ivIcon: ImageView? = v.findViewById(R.id.ivIcon)
                     ivIcon?.load(data.coinUnstakeData?.assetInfo?.logo)
 
-                    val assetCode: TextView? = v.findViewById(R.id.tvAssetId)
-                    assetCode?.text = data.coinUnstakeData?.assetInfo?.id ?: ""
-
-                    val assetName: TextView? = v.findViewById(R.id.tvAssetName)
-                    assetName?.text = data.coinUnstakeData?.assetInfo?.name ?: ""
-
-                    val quantityData: TextView? = v.findViewById(R.id.tvQuantity)
-                    quantityData?.text =
+                    val assetId = data.coinUnstakeData?.assetInfo?.id ?: ""
+                    handledAssetView(v, assetId, data.coinUnstakeData?.assetInfo?.name ?: "")
+                    handledQuantityView(
+                        v,
                         data.quantity.format(
                             data.coinUnstakeData?.config?.decimalPoint?.quantity.orZero()
-                        ).toCoinAsset(data.coinUnstakeData?.assetInfo?.id ?: "")
+                        ).toCoinAsset(assetId)
+                    )
 
                     handledTotalView(
                         v,
@@ -174,54 +216,28 @@
                         data.coinUnstakeData?.config?.decimalPoint?.amount.orZero()
                     )
 
-                    val apyEstimation: TextView? = v.findViewById(R.id.tvApyEstimation)
-                    // Filled for consistency with the staking branch, but hideApy below hides this
-                    // row.
-                    apyEstimation?.text = "${data.coinUnstakeData?.interestLabel}%"
-
-                    // Unstaking has no daily income or APY estimate, so both rows are hidden after
-                    // being filled.
+                    // Unstaking has no daily income or APY estimate, so both rows are hidden and
+                    // never filled.
                     hideDailyIncomeView(v)
                     hideApy(v)
-
-                    val buttonAction: MaterialButton? = v.findViewById(R.id.btnAction)
-                    buttonAction?.let {
-                        it.text = actionButtonText
-                        // The tap only invokes the handler and does not close the sheet; callers
-                        // close it through dismiss().
-                        it.onClick {
-                            onActionButtonClicked?.invoke()
-                        }
-
-                        // Applied only when a colour was set, so the layout's default tint stays
-                        // otherwise.
-                        actionButtonColor?.let { colorStateList ->
-                            it.backgroundTintList = colorStateList
-                        }
-                    }
                 }
             }
         } else {
             // When no staking data was set, nothing is configured here and the base sheet is still
             // shown.
             stakingConfirmData?.let { data ->
-                withTitle(titleText)
-                withCloseButton()
-                withCustomView(R.layout.coin_transaction_staking_confirmation_popup) { v, _ ->
+                withConfirmationView { v ->
                     val ivIcon: ImageView? = v.findViewById(R.id.ivIcon)
                     ivIcon?.load(data.coinStakeData?.assetInfo?.logo)
 
-                    val assetCode: TextView? = v.findViewById(R.id.tvAssetId)
-                    assetCode?.text = data.coinStakeData?.assetInfo?.id ?: ""
-
-                    val assetName: TextView? = v.findViewById(R.id.tvAssetName)
-                    assetName?.text = data.coinStakeData?.assetInfo?.name ?: ""
-
-                    val quantityData: TextView? = v.findViewById(R.id.tvQuantity)
-                    quantityData?.text =
+                    val assetId = data.coinStakeData?.assetInfo?.id ?: ""
+                    handledAssetView(v, assetId, data.coinStakeData?.assetInfo?.name ?: "")
+                    handledQuantityView(
+                        v,
                         data.quantity.format(
                             data.coinStakeData?.config?.decimalPoint?.quantity.orZero()
-                        ).toCoinAsset(data.coinStakeData?.assetInfo?.id ?: "")
+                        ).toCoinAsset(assetId)
+                    )
 
                     handledTotalView(
                         v,
@@ -230,24 +246,12 @@
                     )
 
                     val apyEstimation: TextView? = v.findViewById(R.id.tvApyEstimation)
-                    // Shown as given; unlike the unstaking branch, no % is appended here.
+                    // Shown as given; no % is appended here.
                     apyEstimation?.text = data.apyEstimation
 
                     // Only the staking branch fills the daily income row; the unstaking branch
                     // hides it.
                     handledDailyIncomeView(v, data)
-
-                    val buttonAction: MaterialButton? = v.findViewById(R.id.btnAction)
-                    buttonAction?.let {
-                        it.text = actionButtonText
-                        it.onClick {
-                            onActionButtonClicked?.invoke()
-                        }
-
-                        actionButtonColor?.let { colorStateList ->
-                            it.backgroundTintList = colorStateList
-                        }
-                    }
                 }
             }
         }
